When the model list is empty, the model menu shows only the header, the footer and a blank strip between them. This happens on first use, and it happens again after the last model is deleted. Nothing tells the user that the list is empty or that the add button in the header creates a model, so the menu looks broken. The caller should be able to supply a short hint that is centred in the list area while there are no models. The hint should disappear as soon as a model exists. Callers that supply no hint should see the menu exactly as it is today.

The menu is built in three bands. The header is the top 120 units and holds the icon (sprite 49), the title and the add button. The footer is the bottom 120 units, with the stylebook and back buttons drawn over a purple quad in onStep. Between them sits the ModelListView, which starts at y 120 and is `height - 120 - 120` tall. The list is filled from the `models` ArrayList, which is shared with the caller. addModel inserts at index 0 and onItemRemoved removes from that same list, so it can reach zero entries either from the caller's data or from a deletion inside the menu.

Nothing in the view reacts to that list being empty. onRenderComplete always draws the header icon, the title and the separator line at y 120. It draws nothing in the list region. onStep only fills the footer. With no models, the 740-unit gap at a height of 980 stays blank. The only way forward is the small add button at x `710 - 156`, y 60, and nothing points the user to it. That is the gap I want to close.

Since the string comes from the caller, I add a public setter that takes the hint text and turns it into an OffscreenBuffer. I build it the same way the constructor builds `titleText`, with the render context, the text, a size, `Paint.Align.CENTER` and three false flags. Passing null clears the hint. I hold the buffer in a new private field that is null by default. When the field is null, onRenderComplete draws exactly what it draws now, so existing callers see no change. The callers I know of never call such a setter, so the menu in the swipe container keeps its current look until someone opts in.

I chose a text supplied by the caller over a new string resource read in the constructor. The title uses `R.string.menu_models`, but I have no matching resource for an empty message, and inventing one here would mean the view depends on resources that do not exist yet. A setter also lets the owner pick wording that fits the context, for example a different message on first launch. The caller can build the string from its own resources and pass it in. That keeps this view free of copy decisions.

Another option would be a real child node, such as a TextButton placed in the list area and toggled visible. I avoid that for two reasons. First, I don't know how the list view and sibling nodes layer their touches, and a button over the list could steal taps meant for rows. Second, toggling visibility would need a call at every point where the list changes. That includes addModel and onItemRemoved, and also any change the caller makes to the shared list directly. I draw the hint in onRenderComplete and gate it on `models.isEmpty()` at render time. That stays correct no matter who changed the list, because the check happens every frame against the same list the adapter reads.

The position follows from the band geometry. The list area runs from 120 to `getHeight() - 120`, so its vertical centre is `120 + (getHeight() - 240) / 2`, which simplifies to `getHeight() / 2`. The horizontal centre is `getWidth() / 2`, and the view's width is always `WIDTH` because the constructor passes WIDTH to super. With a height of 980 and WIDTH of 614, the hint is drawn centred at (307, 490). That sits well below the separator at 120 and above the footer band, which starts at 860. Because the buffer is created with CENTER alignment and the title is drawn at its own centre point, I draw the hint at that centre in the same way.

For colour I follow the convention already in onRenderComplete. The separator uses a grey value of `0xc9/255.0f * alpha` with alpha as the fourth component, which premultiplies the colour. The hint needs to read as secondary text but stay darker than the hairline, so I use a mid grey, 0x99, premultiplied the same way. I set the colour right before drawing the hint. I do this after the separator line, so it doesn't disturb the black that the icon and title are drawn with. The separator keeps its own colour because the line is drawn before I change anything.

The order inside onRenderComplete matters only a little. onRenderComplete probably runs after the children, including the list, have rendered, which is why the title is drawn there. Drawing the hint there puts it above the list, and `models` is empty whenever the hint shows. When `models` has entries, the `isEmpty` check is false and nothing is drawn, so their rows are never covered.

For size I use 28. That is smaller than the 36 of the title and the 32 of the stylebook label, so the hint doesn't compete with the header. I don't expose the size. A single-argument setter keeps the option small, and the rest of the file also hard-codes its text sizes.

There are a few edge cases. If the setter is called more than once, the field is simply replaced. The file never releases `titleText` either, so I add no release call whose existence I can't confirm. A null argument sets the field back to null and the hint stops drawing. With an empty string, OffscreenBuffer would be given an empty string, which probably yields a zero-width buffer. Nothing in my logic depends on that, and callers who want no hint should pass null, which the javadoc will say. If the setter runs while models exist, nothing changes on screen until the list empties.

The deletion path deserves a specific look. onItemRemoved calls `models.remove` before `modelList.removeItem`. The dismiss animation elsewhere slides a panel out, driven by `-ModelMenuView.WIDTH * alpha`. Because the render check reads `models` and not the list's child count, the hint may start showing while the last row is still sliding away. I accept that. The row moves left out of the view while the hint sits centred, and the two overlap only briefly during the slide. Checking the list's child count would instead tie the hint to the timing of removeItem, which I would still have to check. The comment in onItemRemoved says the model leaves the shared list first. I extend it to note that this ordering is also what makes the hint appear, so the dependency stays visible to whoever touches that method next.

The class comment lists what the menu places and draws. I add a sentence about the optional hint so the summary stays complete.

Two examples show the difference. With a hint of "Tap + to add a model", a height of 980 and an empty list, today's frame shows the header, a line at 120, blank space and the footer. With the change, the same frame also shows the grey text centred at (307, 490). With one model in the list, both versions draw identically, because `models.isEmpty()` is false. After the user deletes that one model, today's menu goes blank again. With the change, the hint returns on the next render, because onItemRemoved has already taken the model out of `models`.

A test should pin down three things. First, with no hint set, onRenderComplete issues the same drawing calls for an empty list as before. Second, with a hint set and an empty list, the hint is drawn at `(getWidth()/2, getHeight()/2)`, and it is not drawn once addModel has inserted a model. Third, removing the last model through onItemRemoved brings the hint back, and passing null to the setter suppresses it again.

@@ -4,6 +4,8 @@
  * button and a back button in the footer. Row events arrive through ModelItemEvents and button
  * clicks through onClick, and each is forwarded to the single ModelMenuListener when one is set.
  * The models list is shared with the caller, so addModel and onItemRemoved change it for both.
+ * An optional hint set through setEmptyText is drawn centred in the list area whenever that
+ * list is empty; without one the empty list area stays blank.
  */
 package com.valmefen.fituin.fitting;
 
@@ -42,6 +44,10 @@
 	private CgButton backButton;
 	private ArrayList<FittingModel> models;
 	private ModelListAdapter adapter;
+	/**
+	 * Hint drawn in the list area while there are no models; null means no hint.
+	 */
+	private OffscreenBuffer emptyText;
 	
 	public ModelMenuView(RenderContext context,
 			float x, float y, float width, float height,
@@ -123,6 +129,22 @@
 	
 	public final void setEndListener(ModelMenuListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the hint shown centred between the header and the footer while the models list is
+	 * empty. It is checked on every render, so it appears after the last model is removed and
+	 * disappears as soon as one is added. Passing null removes the hint.
+	 */
+	public final void setEmptyText(String text) {
+		if (text == null) {
+			emptyText = null;
+			return;
+		}
+		emptyText = OffscreenBuffer.create(getRenderContext(),
+				text,
+				28,
+				Paint.Align.CENTER, false, false, false);
 	}
 	
 	/**
@@ -180,7 +202,8 @@
 	@Override
 	public final void onItemRemoved(ModelPanel modelPanel) {
 		// The model leaves the shared list before its row leaves the view and before the listener
-		// is told.
+		// is told. Because the empty hint is gated on the shared list, removing the last model
+		// brings the hint back on the next render even while its row is still leaving.
 		models.remove(modelPanel.getModel());
 		modelList.removeItem(modelPanel);
 		if (listener != null)
@@ -200,6 +223,12 @@
 		final float c = 0xc9/255.0f * alpha;
 		getRenderContext().setColor(c, c, c, alpha);
 		getRenderContext().drawLine(0, 120, getWidth(), 120, 1);
+		if (emptyText != null && models.isEmpty()) {
+			// The list area runs from 120 to getHeight() - 120, so its centre is getHeight()/2.
+			final float g = 0x99/255.0f * alpha;
+			getRenderContext().setColor(g, g, g, alpha);
+			emptyText.draw(getWidth()/2, getHeight()/2);
+		}
 	}
 	
 	public final void resetAllModels() {
